Bill rows are hard to scan. Whether money came in or went out is told by a single "+" or "-" character, and the channel and its order id run together in one uniform piece of text. Someone looking down a long bill has to read every row closely. Incoming and outgoing amounts should appear in clearly different colours, and the order id should look secondary to the channel name. The wording, signs and spacing of each row must stay exactly as they are, and rows must stay correct while the list scrolls.

Each bind currently writes plain strings. The description is the channel followed by the order id in parentheses, and the amount is a sign, two spaces and the number. The only thing that separates money going out from money coming in is that first character, chosen by whether getRevenue() equals 0. Nothing in the binding touches colour or size, so whatever styling the row views start with applies to every entry alike, whichever way the money went.

I want to use the decision that already exists rather than invent another. Revenue 0 means outgoing and any other value means incoming, so one boolean can choose both the sign and the colour. That way the two cannot disagree. It also means I need not look at the amount itself, whose type and possible sign I would only be guessing at. An unexpected revenue value such as 2 counts as incoming today and will still do so, now with the incoming colour as well.

For the colour I set the text colour on the whole amount view instead of putting a span on the sign. The sign alone is exactly the small mark that is easy to miss, so the number should carry the colour too. Holders are recycled, which makes it essential to set a colour in both directions. If only incoming rows set one, a holder that had shown an incoming entry would keep that colour when reused for an outgoing one. Assigning the colour unconditionally on every bind rules that out.

The description needs a different tool, because the channel and the order id share one TextView. Splitting them into two views would mean altering the row layout, and that is more than this calls for. A SpannableString over the same characters lets the bracketed part be smaller and grey while the channel keeps the view's own style. I find where that part begins by subtracting its length from the total length. Searching for "(" would go wrong for a channel whose name contains a parenthesis, and measuring the channel separately would need its own handling of a null channel, which concatenation currently turns into the text "null".

Take channel "Wallet", order id 1001, amount 30 and revenue 0. Today the row reads "Wallet(1001)" and "-  30", all in the views' existing style. Afterwards it reads the same, but the span covers positions 6 to 12, the "(1001)" part, in grey at 0.85 of the normal size, and the amount is red. With revenue 1 the amount reads "+  30" as before and turns green. A channel such as "Card(A)" with order id 7 gives "Card(A)(7)", and only the final "(7)" is toned down.

The bracketed text always holds at least its two parentheses, so the span is never empty, even if the order id is an empty string. Description spans need no clearing on reuse, since each bind sets fresh text and the old spans go with the old text. The creation time line stays as it is, and so does the constructor, so the bill screen that builds this adapter with itself and its handler needs no change.

I keep the three colours and the size ratio as constants in the adapter, since they only mean something for these rows. The one visible side effect is that any colour the layout gives the amount view is now overridden. I should check the chosen shades against the real row background, which is probably light. The comment at the top also says only the sign comes from the revenue value, so it has to mention the colour and the toned-down order id too.

A test should bind one holder to an incoming entry and then to an outgoing one, and check both text and colour after each bind, because that catches leftover state. It should also compare the description's characters with the plain concatenation and check the span bounds, including for a channel that contains parentheses.

@@ -1,14 +1,19 @@
 /*
  * Shows bill entries in a RecyclerView built on BaseRecyclerAdapter. Each row shows the creation
  * time formatted by TimeUtil.getMinTime, the channel with the order id in parentheses, and the
- * amount with a sign in front. The sign comes only from whether the revenue value is zero. Row
- * views are looked up once per holder with findViewById.
+ * amount with a sign in front. The sign and the colour of the amount come only from whether the
+ * revenue value is zero. The order id is drawn smaller and greyer than the channel. Row views are
+ * looked up once per holder with findViewById.
  */
 package com.solrorel.shq.adapter.freight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 import com.solrorel.shq.utils.TimeUtil;
 
 public class FreightMyBillAdapter extends BaseRecyclerAdapter<FreightMyBillRoot.Lists> {
+    private static final int COLOR_INCOMING = 0xFF2E9E4F;
+    private static final int COLOR_OUTGOING = 0xFFD9434F;
+    private static final int COLOR_ORDER_ID = 0xFF999999;
+    // Size of the order id relative to the channel in front of it.
+    private static final float ORDER_ID_SIZE = 0.85f;
+
     ResponseHandler esponseHandler;
     private Context mContext;
 
@@ -41,15 +52,32 @@
 
 
             myViewHolder.text_create_time.setText(TimeUtil.getMinTime(item.getCreateTime()));
-            // For example, channel "Wallet" and order id 1001 give "Wallet(1001)".
-            myViewHolder.text_revenueDesc.setText(item.getChannel() + "(" + item.getOrderId() + ")");
-            // Revenue 0 marks money going out: an amount of 30 shows as "-  30". Any other revenue
-            // value shows "+  30".
-            if (item.getRevenue() == 0) {
-                myViewHolder.text_amount.setText("-" + "  " + item.getAmount() );
-            } else {
-                myViewHolder.text_amount.setText("+" + "  " + item.getAmount() );
-            }
+            myViewHolder.text_revenueDesc.setText(buildDescription(item));
+            bindAmount(myViewHolder.text_amount, item);
+    }
+
+    /**
+     * For example, channel "Wallet" and order id 1001 give "Wallet(1001)", with "(1001)" toned down.
+     */
+    private CharSequence buildDescription(FreightMyBillRoot.Lists item) {
+        String orderId = "(" + item.getOrderId() + ")";
+        SpannableString description = new SpannableString(item.getChannel() + orderId);
+        // Counted from the end, because the channel may contain parentheses itself.
+        int end = description.length();
+        int start = end - orderId.length();
+        description.setSpan(new ForegroundColorSpan(COLOR_ORDER_ID), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setSpan(new RelativeSizeSpan(ORDER_ID_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    /**
+     * Revenue 0 marks money going out: an amount of 30 shows as "-  30". Any other revenue value
+     * shows "+  30". The colour is set in both cases because rows are recycled.
+     */
+    private void bindAmount(TextView amountView, FreightMyBillRoot.Lists item) {
+        boolean outgoing = item.getRevenue() == 0;
+        amountView.setText((outgoing ? "-" : "+") + "  " + item.getAmount());
+        amountView.setTextColor(outgoing ? COLOR_OUTGOING : COLOR_INCOMING);
     }
 
      /**
